Rotor speeds for the flight modes can only be set through ThrottleCurve, ThrottleCurve2, ThrottleCurve3 and ThrottleCurveA, whose numbers are percentages on a scale where -100 is standstill. Anyone who knows the wanted head speed has to convert it by hand.

Let a model file give these speeds in revolutions per minute, under ThrottleRevPerMin, ThrottleRevPerMin2, ThrottleRevPerMin3 and ThrottleRevPerMinA, with either one value for the whole stick travel or five. An existing percentage curve takes precedence. Report a wrong number of values and treat the rotor as stopped; report speeds outside the throttle range and limit them. Existing model files must load as before.

The throttle table stores, for each flight mode and each of five stick positions, an integer v that stands for a rotor speed of 0.005*(100+v)*rotorOmega. That is a sensible internal scale, but it is also the only scale in which a model author can write a mode's curve. A head speed in revolutions per minute has to be divided by the full rotor speed, doubled, shifted by one and multiplied by 100 before it can go into a ThrottleCurve tag. It is easy to get wrong, and the resulting number tells a later reader nothing.

The need is sharpest for the third mode and for autorotation. Without a ThrottleCurve3 tag the third row simply copies the second, and without a ThrottleCurveA tag the autorotation row becomes -100, a rotor speed of zero. The first two rows can at least fall back to speeds held in minOmega and maxOmega, but a third head speed has no route in except the percentage.

The loader already knows how to turn a speed into a throttle value. In the idle branch it computes 100*(2*omega/rotorOmega - 1) and rounds, and the second mode's branch does the same with maxOmega. So I don't need a new notion of throttle. I need to expose that same conversion for each mode under its own tag, and keep storing the same integers in the same table.

I considered extending the list of speeds that feeds minOmega and maxOmega, so that a third number would mean the third mode. I reject it because a bare position in a list does not say which mode it belongs to, it leaves no room for a speed that varies with the stick, and autorotation would need a fourth position. Tags with the suffixes "", "2", "3" and "A" follow the convention the class comment already describes.

Another option is to let the existing ThrottleCurve tags accept revolutions when the numbers look large. That makes the unit depend on a guess: 90 is a valid percentage and also a possible, if odd, speed. Separate names keep the unit explicit and leave every present ThrottleCurve value with its present meaning.

When a mode has both tags, the percentage curve wins. The new lookup sits in an else-if after the ThrottleCurve check, so a file that carries a percentage curve never reaches it. The old fallback remains the last resort. Its order matters for the third mode too: with neither of its own tags it still copies the second row, so it also picks up a speed given for the second mode in revolutions.

Take the example speeds that the idle comment uses, where minOmega is about 188.5 and rotorOmega about 246.4 rad/s. With no throttle tags, the first row holds 53 and the second 70, and the third copies 70, which stands for 0.85 of rotorOmega, about 209.4 rad/s or 2000 revolutions per minute. With ThrottleRevPerMin3 set to 2200, the speed is about 230.4 rad/s, the ratio is 0.935, and the third row becomes 87 in every column. Putting 87 back into the mapping gives 0.005*187*246.4, again about 230.4. Today that tag would have no effect here.

A second example is a rotorOmega equivalent to 2000 revolutions per minute, with minOmega still zero. The first row then defaults to 30, which is 0.65 of full speed, or 1300 revolutions. With ThrottleRevPerMin at 1500 the first row becomes 50. Five values such as 0,1000,1500,1500,1500 become -100, 0, 50, 50, 50, so a spool-up at the low end of the stick can be written directly.

I accept one value as well as five because a held head speed is the ordinary case for a governed rotor, and the existing defaults are constant rows as well. Any other count is a mistake. readCurveValues reports that on standard output and substitutes an array of five zeros, and I do the same with speeds. The meaning differs slightly: zero revolutions becomes -100, a stopped rotor, whereas a zero percentage is half speed. For a broken speed list a stopped rotor is the honest reading of zero, and it is hard to overlook.

Range needs a decision too. A request above the full rotor speed converts to more than 100, and a negative one to less than -100. Code that consumes the table probably expects values within those ends, so I limit the new rows to that range and report it once per tag, however many points are affected. The check runs on the rounded integer, so with a full speed of 2000 revolutions a request for 2001 quietly becomes 100, while 2500 converts to 150, is reported and is stored as 100.

The shared conversion must not do this limiting. The two existing fallbacks do not limit their results, and an idle speed higher than rotorOmega yields more than 100 today. Folding a limit into the common method would silently alter such a model. So omegaToThrottle contains only the existing arithmetic, in the same float operations and with the same rounding, and the range check lives in the method that reads the new tags. The two fallbacks call omegaToThrottle, which keeps the formula in one place without changing their results.

Because the table holds integers, one step is half a percent of rotorOmega. At a full speed of 2000 revolutions that is 10 revolutions, so a requested speed can be off by up to 5. I think that is fine for a head speed, and widening the table to floats would break its public int type. The conversion also depends on rotorOmega, but the class comment already states that it is read before the throttle curves, and the new branches sit exactly where those curves are read.

For callers, the quadrocopter body passes meanRotorOmega to its engine servos. That mean is probably derived from the first two throttle rows, so a speed given in revolutions for either of them should move it just as an equivalent percentage curve does. Nothing extra should be required, though I want to confirm this by loading the same model once in each notation and comparing the results.

Tests should pin down the equivalence first: ThrottleRevPerMin3 at 2200 on the 246.4 rad/s example gives a row of 87s, the same as writing ThrottleCurve3 with five 87s. Then come precedence when both tags are present, the third mode inheriting a second mode given in revolutions, a four-value list yielding -100 throughout, and 2500 against a full speed of 2000 stored as 100. A model with none of the new tags should keep its rows, including an idle value above 100 from an idle speed higher than rotorOmega. The field comment and class comment also need to mention the second source, since the latter counts three helpers and knows only one kind of curve.

@@ -6,8 +6,9 @@
  * emitters, camera and AI indices. Degrees and revolutions per minute are converted to radians
  * along the way. The order of reads matters: pitchAngleMinMax must be read before the pitch curves
  * and maxDiffPitch, rotorOmega before the throttle curves, and meanRotorOmega before the
- * stall-speed default. The three static helpers read one value per flight mode under the suffixes
- * "", "2", "3" and "A", or a five-point curve.
+ * stall-speed default. The static helpers read one value per flight mode under the suffixes "",
+ * "2", "3" and "A", or a five-point curve given in percent or in rotor revolutions per minute, and
+ * convert a rotor speed into a throttle value.
  */
 package net.ZaldeVel.helicopter4;
 
@@ -90,7 +91,8 @@
      * Each is a [4][5] table. Row 0 is the normal mode, rows 1 and 2 are the "2" and "3" modes,
      * and row 3 is autorotation ("A"). Columns are stick positions 0, 25, 50, 75 and 100 percent.
      * For throttle, a value v stands for a rotor speed of 0.005*(100+v)*rotorOmega, so -100 means
-     * 0 and 100 means rotorOmega.
+     * 0 and 100 means rotorOmega. A throttle row is read from its ThrottleCurve tag in these
+     * values or, if that is missing, from its ThrottleRevPerMin tag in revolutions per minute.
      */
     public int[][] pitchCurves, throttleCurves;
     private float nickRollPowerMultiplier;
@@ -330,13 +332,20 @@
                 curveValues[0][i] = throttleCurve[i];
             }
         }
+        else if (config.hasTag("ThrottleRevPerMin"))  {
+            int[] throttleCurve = readRevCurveValues (config, "ThrottleRevPerMin", rotorOmega);
+            // copy it over
+            for (i = 0; i < 5; i++) {
+                curveValues[0][i] = throttleCurve[i];
+            }
+        }
         else {
             // default value in percent: 30%
             int idleValue = 30;
             // This inverts the throttle mapping: v = 100*(2*omega/rotorOmega - 1). With the
             // example above, 2*188.5/246.4 - 1 ≈ 0.53, giving 53.
             if (minOmega > 0)
-                idleValue = Math.round(100.0f * (-1 + minOmega * 2.0f / rotorOmega));
+                idleValue = omegaToThrottle (minOmega, rotorOmega);
             for (i = 0; i < 5; i++) {
                 curveValues[0][i] = idleValue;
             }
@@ -344,6 +353,13 @@
 
         if (config.hasTag("ThrottleCurve2"))  {
             int[] throttleCurve = readCurveValues (config, "ThrottleCurve2");
+            // copy it over
+            for (i = 0; i < 5; i++) {
+                curveValues[1][i] = throttleCurve[i];
+            }
+        }
+        else if (config.hasTag("ThrottleRevPerMin2"))  {
+            int[] throttleCurve = readRevCurveValues (config, "ThrottleRevPerMin2", rotorOmega);
             // copy it over
             for (i = 0; i < 5; i++) {
                 curveValues[1][i] = throttleCurve[i];
@@ -355,7 +371,7 @@
             // Because rotorOmega = maxOmega/0.85, this always yields 100*(2*0.85 - 1) = 70 on that
             // path, which equals the literal default.
             if (maxOmega > 0)
-                maximalValue = Math.round(100.0f * (-1 + maxOmega * 2.0f / rotorOmega));
+                maximalValue = omegaToThrottle (maxOmega, rotorOmega);
             for (i = 0; i < 5; i++) {
                 curveValues[1][i] = maximalValue;
             }
@@ -368,6 +384,13 @@
                 curveValues[2][i] = throttleCurve[i];
             }
         }
+        else if (config.hasTag("ThrottleRevPerMin3"))  {
+            int[] throttleCurve = readRevCurveValues (config, "ThrottleRevPerMin3", rotorOmega);
+            // copy it over
+            for (i = 0; i < 5; i++) {
+                curveValues[2][i] = throttleCurve[i];
+            }
+        }
         else {
             for (i = 0; i < 5; i++) {
                 curveValues[2][i] = curveValues[1][i];
@@ -376,6 +399,13 @@
 
         if (config.hasTag("ThrottleCurveA"))  {
             int[] throttleCurve = readCurveValues (config, "ThrottleCurveA");
+            // copy it over
+            for (i = 0; i < 5; i++) {
+                curveValues[3][i] = throttleCurve[i];
+            }
+        }
+        else if (config.hasTag("ThrottleRevPerMinA"))  {
+            int[] throttleCurve = readRevCurveValues (config, "ThrottleRevPerMinA", rotorOmega);
             // copy it over
             for (i = 0; i < 5; i++) {
                 curveValues[3][i] = throttleCurve[i];
@@ -619,5 +649,44 @@
         }
         return curve;
     }
+
+
+    /**
+     * Reads in the rotor speeds belonging to a throttle curve, given in revolutions per minute.
+     * A single value holds for the whole stick travel.
+     *
+     * @param   rotorOmega  rotor speed in rad/s that belongs to the throttle value 100
+     * @return  Array with 5 throttle values belonging to the movements 0%,25%,50%,75%,100%
+     */
+    private static int[] readRevCurveValues (XmlConfig2 config, String val, float rotorOmega) {
+        float[] revs = config.getFloatArray(val, ",", true);
+        // Any other count is replaced by five speeds of zero, which is a stopped rotor.
+        if (revs.length != 1 && revs.length != 5) {
+            System.out.println("Problems while reading tag " + val + ". Expecting 1 or 5 values");
+            revs = new float[5];
+        }
+
+        int[] curve = new int[5];
+        boolean limited = false;
+        for (int i = 0; i < 5; i++) {
+            float rev = (revs.length == 1) ? revs[0] : revs[i];
+            int value = omegaToThrottle ((float) (rev * (2.0 * Math.PI / 60.0)), rotorOmega);
+            // -100 is standstill and 100 is rotorOmega
+            curve[i] = Math.max(-100, Math.min(100, value));
+            if (curve[i] != value) limited = true;
+        }
+        if (limited)
+            System.out.println("Problems while reading tag " + val + ". Rotor speed limited to the throttle range");
+        return curve;
+    }
+
+
+    /**
+     * Converts a rotor speed into the throttle value v that stands for it, the inverse of
+     * 0.005*(100+v)*rotorOmega. The result is rounded but not limited to any range.
+     */
+    private static int omegaToThrottle (float omega, float rotorOmega) {
+        return Math.round(100.0f * (-1 + omega * 2.0f / rotorOmega));
+    }
     
 }
